When channels are sorted by reservation, every channel with no reservation, and every pair with the same earliest start, compares equal. They keep whatever order they came in. Callers should be able to ask for those ties to follow the recent channel order instead, so the tail of the list stays meaningful.

For any kind other than 0, the comparator takes the earliest reserved programme start for each channel, using Long.MAX_VALUE when a channel has no reservation. It then returns compareValues of the two keys. Whenever the keys match, the result is 0. That happens for every pair of unreserved channels, which is usually most of them, and for reservations that start at the same instant. A stable sort then leaves those channels in their input order, which says nothing useful to the user. The comparator already knows a meaningful secondary order: the recent-list ordering that kind 0 uses, and it already reads that list from the same AppConfig.

I want this to be opt-in, because the two-argument constructor is used with kinds 0 and 1 and those callers must keep getting exactly what they get today. Reinterpreting some new kind value would be one option. However, the class comment and field doc promise that every non-zero kind means reservation order, so a new kind would quietly break that promise. A separate boolean on a three-argument constructor is clearer. The existing constructor delegates with false, so its behaviour is unchanged. The flag is ignored for kind 0, which already sorts by the recent list.

The tie-break applies only when the start comparison returns 0. In that case it returns the same reversed index comparison as case 0, so a higher index in the recent list comes first. It works from obj and obj2 directly, because channelFirst has been reassigned to the second channel by then. A channel missing from the recent list gets index -1 and so lands after listed ones among the tied group. A test should cover unreserved channels in several recent positions, equal-start reservations, and the flag being off.

For example, take A at recent index 1 and B at recent index 3, neither with a reservation. Today compare(A, B) is compareValues(MAX, MAX) = 0, so the input order stays. With the flag set, it becomes compareValues(3, 1) = 1, so B sorts before A. If A has a reservation starting at 300 and B has none, both old and new return -1, because the start key differs and the fallback is never reached.

@@ -28,10 +28,20 @@
      * comparison.
      */
     public final AppConfig owner;
+    /**
+     * When set, reservation order breaks ties (equal earliest start, or no reservation on either
+     * side) by recent-list order, the same order kind 0 gives. Ignored for kind 0.
+     */
+    public final boolean recentTieBreak;
 
     public ChannelComparator(AppConfig config, int i) {
+        this(config, i, false);
+    }
+
+    public ChannelComparator(AppConfig config, int i, boolean recentTieBreak) {
         this.kind = i;
         this.owner = config;
+        this.recentTieBreak = recentTieBreak;
     }
 
     @Override
@@ -121,7 +131,12 @@
                 }
                 Programme p = lowest2;
 
-                return kotlin.comparisons.ComparisonsKt.compareValues(valueA, p != null ? p.start : Long.MAX_VALUE);
+                int byStart = kotlin.comparisons.ComparisonsKt.compareValues(valueA, p != null ? p.start : Long.MAX_VALUE);
+                if (byStart != 0 || !recentTieBreak) {
+                    return byStart;
+                }
+                // Equal keys: fall back to the position in the recent channel list, the second argument first
+                return kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(owner.getChannelRecentList().indexOf(((EpgChannelSource) obj2).buildRequest(false))), Integer.valueOf(owner.getChannelRecentList().indexOf(((EpgChannelSource) obj).buildRequest(false))));
         }
     }
 }
